The time based geofence screen only shows the "remove geofence" header button once the list happens to draw the row of the currently applied fence. With more fences than fit on screen, if the applied fence sits further down, the button stays hidden and nothing points the user to the highlighted row until they scroll there by hand. After a refresh or a UI update broadcast, the screen should bring the applied fence into view. The remove button should be available whenever that fence is in the list, whatever the scroll position.

Right now the header button's visibility is decided in two places that pull against each other. updateView hides headerButton before every rebind. After that, only TimeFenceAdapter.getView can show it again, and only as a side effect of drawing the row whose getFenceUUID equals fenceStore.getGeofenceId(). A ListView draws only the rows that fit in its viewport. So whether the user can remove the applied fence depends on where that fence falls in the merged list and how tall the screen is.

The same coupling decides whether the user can find the applied fence at all. updateView builds a fresh TimeFenceAdapter and calls setAdapter every time the list is non-empty, which puts the list back at the top. After a refresh tap or a KEY_ACTION_UPDATE_UI broadcast, the user is always looking at the first rows. The highlighted one may be many rows below.

Take a concrete case. Two active profiles together contribute 30 "Time Based" fences. The stored geofence id matches the UUID of the fence at position 25, and the screen shows roughly eight rows. Today updateView sets the button to GONE, binds the adapter, and getView runs for positions 0 through about 7. None of them match, so the button stays GONE. The applied fence is invisible and cannot be removed from this screen until the user scrolls down and getView finally draws row 25. In a second case, the stored id matches no fence in the list. Today the button stays GONE and the list starts at the top, which is already correct.

What I want is for updateView to work out once which position holds the stored fence, and to let that one answer drive three things. The row highlight, the header button, and the scroll position should all follow from it. I will keep the answer in a new activity field, activeFencePosition. It defaults to ListView.INVALID_POSITION, and that constant means "the stored fence is not in the list". A small private helper, findActiveFencePosition, walks fences and returns the first index whose UUID matches the stored id. It returns INVALID_POSITION when fences is null or nothing matches. ListView inherits INVALID_POSITION from AdapterView, so no new import is needed.

With the position known, updateView binds the adapter as before. If the position is valid, it calls listView.setSelection with it. In touch mode this scrolls the row to the top of the viewport without drawing a selection state, which is what I want. The button's visibility then follows only from whether the position is valid. For the first example, findActiveFencePosition returns 25, the list is scrolled so row 25 is on screen, and the button is VISIBLE even before any row is drawn. For the second example it returns INVALID_POSITION, no scroll happens, the list keeps the top position that setAdapter gives it, and the button is GONE, exactly as today.

getView then stops touching headerButton. It highlights the row when position equals activeFencePosition and otherwise restores holder.defaultBackground, as the else branch already does for recycled views. The adapter's own fences field is the same list object that updateView passes in, and updateView recomputes the position from that list just before binding. The indices therefore line up. If a later loadFences replaces the activity's list, the adapter keeps its old list and the old position together until updateView runs and replaces both. So the two never drift apart.

I considered a smaller alternative: keep the per-row UUID comparison in getView and only add the scroll in updateView. That would leave the button's visibility tied to drawing, and the problem would persist whenever setSelection puts the row in view only after the first layout pass. It would also keep two sources of truth for "which fence is applied". Another option is to force every row to be measured so getView sees them all. That defeats the point of a recycling ListView and would still make a view-binding method responsible for a header outside the list.

There is one behavioural nuance I accept deliberately. getView used to read fenceStore.getGeofenceId() on every draw, so if the preference changed with no broadcast, the highlight would shift on the next scroll. Now the highlight reflects the id as it was read in the last updateView. I think this is the better contract. The highlight and the button can no longer disagree, and the paths that change the applied fence are probably the same ones that send KEY_ACTION_UPDATE_UI, which triggers updateView anyway. The refresh tap also calls updateView directly.

Equality stays StringUtils.equals, as before. It is null safe and treats two nulls as equal. So if some fence has a null UUID and no geofence id is stored, that fence counts as the applied one, just as it gets highlighted today. I am not changing that. The one real difference is duplicates. If two fences carried the same UUID, both rows used to be highlighted. Now only the first match is. A fence UUID names one fence, and the stored id names one applied fence, so I expect duplicates only if two active profiles both carry the same fence. In that case, highlighting and scrolling to the first is a reasonable reading.

Scrolling on a broadcast can move the list while the user is reading elsewhere in it. Since the broadcast reloads the list and resets it to the top through setAdapter anyway, jumping to the applied fence is no worse than today's jump to the top, and it is more useful. When no fence is applied, the scroll behaviour is unchanged.

The comments need to follow the code. The file header says that drawing the highlighted fence reveals the removal button, and the comment in initComponents says only getView makes the button visible again. Both become false and must now credit updateView. The comment in the refresh listener about redrawing from the freshly loaded list should mention that the redraw also brings the stored fence into view. The comment in getView that explains StringUtils.equals moves into the helper, where the comparison now lives. initComponents still hides the button at start. The subsequent updateView call sets it properly on first load.

Nothing outside this screen changes. GeoFenceListAdapter starts TimeBasedGeofence with a plain Intent, and that keeps working untouched. TimeFenceAdapter keeps its public constructor and methods, and the new field and helper are private. loadFences is unchanged, including the distinction between null and an empty list, and the refresh tap still starts FenceService or the device key request exactly as before.

A test should pin down several things. With 30 fences and the stored id matching position 25, after updateView the header button is VISIBLE and the list's selected or first visible position is 25, with no need to scroll or draw row 25 first. With a stored id that matches nothing, the button is GONE and the first visible position is 0. With no active profiles, fences is null, the empty view shows, and the button stays GONE. A recycled row that was highlighted must return to its default background when rebound to a non-matching position. Finally, after the stored id changes and a KEY_ACTION_UPDATE_UI broadcast is delivered, both the highlight and the scroll should move to the newly applied fence.

@@ -3,8 +3,9 @@
  * time zone, start and end time and recurrence, and highlighting the fence whose UUID equals the
  * geofence id kept in AgentPreferences. The fences field is the shared state: loadFences rebuilds
  * it from the database, updateView binds it to the list or to the empty view, and the adapter
- * reads it row by row. When the adapter draws the highlighted fence, it also reveals the removal
- * header button. A refresh tap and a KEY_ACTION_UPDATE_UI broadcast both run loadFences and then
+ * reads it row by row. updateView also finds the highlighted fence's row, scrolls the list to it
+ * and reveals the removal header button whenever that fence is in the list, whether or not its row
+ * is on screen. A refresh tap and a KEY_ACTION_UPDATE_UI broadcast both run loadFences and then
  * updateView, and the tap may also start FenceService or a device key request. The receiver is
  * registered in initComponents and unregistered in onDestroy.
  */
@@ -79,6 +80,12 @@
      * header button
      */
     private Button headerButton;
+    /*
+     * Position in fences of the fence whose UUID equals the stored geofence id, worked out by
+     * updateView, or ListView.INVALID_POSITION when that fence is not in the list. The row
+     * highlight, the header button and the scroll position all follow this one value.
+     */
+    private int activeFencePosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +112,8 @@
         emptyView = (TextView) findViewById(R.id.corporate_geofence_timebased_empty_list_view);
         refreshButton = (ImageButton) findViewById(R.id.btn_refresh_geofence);
         headerButton = (Button) findViewById(R.id.time_list_header_btn);
-        // Starts hidden, and only getView makes it visible again, when it draws the row of the
-        // stored fence.
+        // Starts hidden, and only updateView makes it visible again, when the stored fence is in
+        // the loaded list.
         headerButton.setVisibility(View.GONE);
         fenceStore = new AgentPreferences(MainApplication.getInstance());
         // refreshReceiver is a field initializer, so it already exists by the time onCreate
@@ -172,9 +179,9 @@
                         new CommonUtils.DeviceKeyRequestTask(context, fenceStore).execute();
                     }
                 }
-                // Redraws from the freshly loaded list at once, without waiting for the service or
-                // the key request; the receiver reloads again whenever a KEY_ACTION_UPDATE_UI
-                // broadcast arrives.
+                // Redraws from the freshly loaded list at once, scrolling to the stored fence if it
+                // is among them, without waiting for the service or the key request; the receiver
+                // reloads again whenever a KEY_ACTION_UPDATE_UI broadcast arrives.
                 updateView();
             }
         });
@@ -240,9 +247,9 @@
      * If List is empty it provides a text view to the user saying No Geofences..
      */
     private void updateView() {
-        // Hidden before every rebind, and getView turns it back on only if it draws the stored
-        // fence's row.
-        headerButton.setVisibility(View.GONE);
+        // Worked out once per rebind, from the same list the adapter is given, so the highlight,
+        // the header button and the scroll position cannot disagree.
+        activeFencePosition = findActiveFencePosition();
         if (fences != null && fences.size() > 0) {
             // A fresh adapter over the current fences list replaces the previous one on each
             // update.
@@ -250,11 +257,37 @@
             listView.setAdapter(adapter);
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            if (activeFencePosition != ListView.INVALID_POSITION) {
+                // Bring the applied fence into view, even when it sits far down a long list;
+                // otherwise the list stays at the top where setAdapter leaves it.
+                listView.setSelection(activeFencePosition);
+            }
 
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+        // Shown whenever the stored fence is in the list, whether or not its row is on screen.
+        headerButton.setVisibility(activeFencePosition != ListView.INVALID_POSITION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position in fences of the fence whose UUID equals the geofence id kept in
+     * AgentPreferences, or ListView.INVALID_POSITION when fences is null or no fence matches.
+     * If several fences match, the first one wins.
+     */
+    private int findActiveFencePosition() {
+        if (fences == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String activeId = fenceStore.getGeofenceId();
+        for (int i = 0; i < fences.size(); i++) {
+            // StringUtils.equals is null safe and treats two nulls as equal.
+            if (StringUtils.equals(fences.get(i).getFenceUUID(), activeId)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -336,12 +369,10 @@
                 holder.recurrence.setText("");
             }
 
-            // set backgroud color and hide show remove header button
-            if (StringUtils.equals(fences.get(position).getFenceUUID(), fenceStore.getGeofenceId())) {
-                // StringUtils.equals is null safe and treats two nulls as equal; the matching row
-                // gets the highlight colour and makes the remove header button visible.
+            // set backgroud color; the remove header button is handled by updateView
+            if (position == activeFencePosition) {
+                // The row updateView found for the stored fence gets the highlight colour.
                 holder.rowLayout.setBackgroundColor(getResources().getColor(R.color.recommended_apps_text_bgcolor));
-                headerButton.setVisibility(View.VISIBLE);
             } else {
                 // Resets the background because a recycled view may still carry the highlight from
                 // the row it showed before.
